Asking a smartcard principal whether it supports an application can give an answer that does not rest on the facts. When the card model has no description of the certificate, and an application binding names no certificate either, the two gaps count as a match and the principal claims support. An application id that nobody knows also makes the principal determine the card product first, although the answer can only be no. Support should be reported only for a certificate that is really bound, and unknown ids should be refused without involving the card. All other answers stay as they are.

The question this class answers through supportsApplication is narrow: does the card product bind this principal's certificate to a given kind of application. There are two ways in. One takes an id string and turns it into an application type, the other takes a product, a type and a card-holder certificate and walks the bindings. Each has a spot where the answer, or the way to it, does not follow from that question.

The first spot is the comparison in the loop. It tests binding.getCardHolderCertificateInfo() == cert.getInfo() and returns true on the first hit. For two real info objects that is a clear rule: the same object means the same certificate description. But == is also true for null on both sides, and then it says something quite different. It says that the binding names no certificate and that our certificate has no description, which is an absence of knowledge twice over and not a link between the two.

Take a certificate whose getInfo() gives null and an application info with a single binding whose getCardHolderCertificateInfo() also gives null. Under the present lines the loop compares null with null, gets true, and the principal claims support for, say, "Signature". Under the new lines the certificate's info is looked at first, found to be null, and the binding is not counted. The loop runs out and the answer is false.

Now take the ordinary case: the certificate's info is some object A and the bindings refer to B and A. Today B == A fails, A == A succeeds, and the result is true. That stays so, because the comparison between two present infos is still by identity. A binding with a null info next to a certificate with info A is false today and stays false. The only pair that changes its result is null against null.

Whether the card model ever produces both gaps at once still has to be checked. Probably a certificate read from a card without a full description is the likeliest source, and a binding for an application that needs no certificate the other. I don't need to settle that to see that the rule is wrong as written, since nothing in the comparison separates a match from a shared absence.

I considered replacing == with equals and decide against it. It would not express the missing rule by itself, because something still has to be said about null, and it would widen the match to infos that are equal but distinct. The present comment states on purpose that the comparison is by object, so two descriptions with the same content may well mean two different slots on a card. Changing that would alter answers that I have no reason to doubt.

The second spot is the order of work in the id variant. After the card-holder check it calls CardProductTools.getCardProduct(getCard()) and only then compares the id with "Signature", "Authentication" and "Encryption". With an id such as "Timestamp", or "signature" in lower case, none of the three comparisons succeeds and the method returns false. The product has been determined for nothing, and the answer has been made to depend on that step going well.

How expensive or fragile getCardProduct is I can only infer. It probably identifies the card from its characteristics, and may fail for a card that it does not recognise. If it throws, a caller who asks about "Timestamp" gets an exception where a plain no is already certain from the id. With the id settled first, "Timestamp" returns false before either the certificate or the card is consulted, and "Signature" goes on to the product as before.

That leads to the shape of the solution. The translation from id to application type becomes a step of its own that returns null for an id it does not know. The id method asks for the type first, returns false on null, then checks for a card-holder certificate, and only then fetches the product. The three branches differ today only in the class literal; each repeats the same cast and the same call, so with the type in hand they collapse into one call to the other variant.

Moving only the product lookup into each of the three branches would also cure the ordering, but it would add a third repeated line to every branch and leave the order easy to break again when a further id comes along. A map from id to class is another possibility. For three fixed entries it brings a static initialiser and more imports without making anything clearer, so I stay with plain comparisons. They also keep a null id harmless, since the literal is the receiver of equals.

The null rule belongs in the place where bindings are compared, not in the id method. The variant that takes a product, a type and a certificate is public and can be called directly, so a check only in the id method would leave the false match open there. I put the comparison in a small private method with the reason beside it, because a bare extra condition in the loop looks like a defensive habit and invites somebody to drop it. It also keeps cert.getInfo() inside the loop's work, so an application info with no bindings still never touches the certificate.

For callers the surface is the same. Both public signatures keep their parameters and return type, the ids stay case-sensitive, and the device that creates principals from its certificates and sets their issuers goes through the constructor and setIssuer, which have no part in this. Two things can be noticed: a null against null pair now yields false in both variants, and an unknown id no longer triggers the product lookup, so any exception from there disappears for such ids.

I deliberately leave the case of a known id with a product that cannot be determined as it is. There the id is meaningful and the card really is needed, so whether a failure should turn into false is a separate question, and swallowing it here might hide a card problem from someone who wants to know. The comments do need care: the description at the top of the file and the one on the product variant both talk about the binding match, and they should say that a missing info never matches.

A test should pin the four combinations of present and missing info on both sides, with true only for the same object on each, and should include a list whose first binding has no info and whose second one matches. For the id variant it should check that the three known ids reach their respective application types, that "signature" and null give false, and that an unknown id gives false even when fetching the card fails, which can be done with a card certificate whose getCard throws.

@@ -4,7 +4,8 @@
  * owner, takes the provider's cache permission and is kept as the card certificate. Any other card
  * public-key certificate is kept without key ownership, and other certificates leave the card
  * certificate null. supportsApplication checks the card product description for a card application
- * whose bindings reference this certificate's info.
+ * whose bindings reference this certificate's info. A missing info on either side never counts as
+ * such a reference, and an id that names no application is refused without consulting the card.
  */
 package de.obvara.security.device.smartcard.device;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class SmartcardPrincipal extends CommonX509Principal {
+
+	/**
+	 * Translates an application id to the card application type it stands for.
+	 *
+	 * The ids are compared case-sensitively: "Signature" maps to ISignApplication,
+	 * "Authentication" to IAuthenticateApplication and "Encryption" to IDecryptApplication. Any
+	 * other id, including null, gives null.
+	 */
+	private static Class<? extends ICardApplication> lookupCardApplicationType(
+			String id) {
+		if ("Signature".equals(id)) {
+			return ISignApplication.class;
+		}
+		if ("Authentication".equals(id)) {
+			return IAuthenticateApplication.class;
+		}
+		if ("Encryption".equals(id)) {
+			return IDecryptApplication.class;
+		}
+		return null;
+	}
 
 	/**
 	 * Read by SmartcardDeviceTools.cachePins to pick the principals whose PIN is worth caching.
@@ -94,6 +116,21 @@
 
 	}
 
+	/**
+	 * Returns true when binding refers to the certificate info of cert. The infos are compared by
+	 * identity.
+	 */
+	private boolean isCertificateBound(CardApplicationBinding binding,
+			ICardHolderCertificate cert) {
+		Object certificateInfo = cert.getInfo();
+		if (certificateInfo == null) {
+			// The card model does not describe this certificate. A binding that names no
+			// certificate has a null info, too, but that does not link the two.
+			return false;
+		}
+		return binding.getCardHolderCertificateInfo() == certificateInfo;
+	}
+
 	public boolean isKeyOwner() {
 		return keyOwner;
 	}
@@ -110,7 +147,8 @@
 	/**
 	 * Returns false when the product has no application info of appType. Otherwise it returns true
 	 * as soon as one binding's certificate info is the same object (compared with ==) as cert's
-	 * info.
+	 * info. A cert without info is not bound to any application, even if a binding lacks its
+	 * certificate info as well.
 	 */
 	public boolean supportsApplication(ICardProduct product,
 			Class<? extends ICardApplication> appType, ICardHolderCertificate cert) {
@@ -124,36 +162,31 @@
 		List<CardApplicationBinding> bindings = cardApplicationInfo
 				.getBindings();
 		for (CardApplicationBinding binding : bindings) {
-			if (binding.getCardHolderCertificateInfo() == cert.getInfo()) {
+			if (isCertificateBound(binding, cert)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when the card product binds this principal's card-holder certificate to the
+	 * application named by id. The card product is only determined when the answer depends on it,
+	 * that is for a known id and a card-holder certificate.
+	 */
 	public boolean supportsApplication(String id) {
+		// An id that names no application is refused whatever the card looks like.
+		Class<? extends ICardApplication> appType = lookupCardApplicationType(id);
+		if (appType == null) {
+			return false;
+		}
 		// Without a card-holder certificate the principal supports no application.
 		if (getCardCertificate() instanceof ICardHolderCertificate == false) {
 			return false;
 		}
+		ICardHolderCertificate cert = (ICardHolderCertificate) getCardCertificate();
 		ICardProduct product = CardProductTools.getCardProduct(getCard());
-		// The ids are compared case-sensitively: "Signature" maps to ISignApplication,
-		// "Authentication" to IAuthenticateApplication and "Encryption" to IDecryptApplication.
-		// Any other id gives false.
-		if ("Signature".equals(id)) {
-			Class<ISignApplication> appType = ISignApplication.class;
-			ICardHolderCertificate cert = (ICardHolderCertificate) getCardCertificate();
-			return supportsApplication(product, appType, cert);
-		} else if ("Authentication".equals(id)) {
-			Class<IAuthenticateApplication> appType = IAuthenticateApplication.class;
-			ICardHolderCertificate cert = (ICardHolderCertificate) getCardCertificate();
-			return supportsApplication(product, appType, cert);
-		} else if ("Encryption".equals(id)) {
-			Class<IDecryptApplication> appType = IDecryptApplication.class;
-			ICardHolderCertificate cert = (ICardHolderCertificate) getCardCertificate();
-			return supportsApplication(product, appType, cert);
-		}
-		return false;
+		return supportsApplication(product, appType, cert);
 	}
 
 }
